The dish panel does not clean up after itself when the user moves from one POI to another. If the new POI does not scroll, the dish button from the previous POI stays on screen. If it does scroll, the slide-in replays even when the button is already showing, so it visibly jumps. A stopped or late response for the earlier POI also hides the loading indicator while the request for the current POI is still running. The button, its animation and the loading indicator should always match the POI currently shown.

Two separate pieces of this panel keep state across POI switches, and neither is reset when the POI changes. The first is the dish button. The constructor measures `parent.dishButton` and builds a single `TranslateAnimation` from the measured width to 0, with fill-after. `setPoi` makes the button visible and starts that animation whenever `scrolling` is set. When `scrolling` is not set it does nothing with the button. The second is the loading indicator. `selectTab` calls `parent.showLoading()` after starting a request and remembers the request in `poiItem`. `onTaskFinished` calls `parent.hideLoading()` first thing, for every response, and says so in its comment.

The button problem comes from `setPoi` acting only in one direction. Take POI A with `scrolling` set, followed by POI B without it. For A the button becomes visible and slides from, say, 120 px to 0. For B nothing happens, so the button stays visible at 0, held there by fill-after, on a page where it should not appear. Now take A followed by A2, both with `scrolling` set. The button is already in place, but `startAnimation(slideInAnimation)` runs again. It snaps back to 120 px and slides in a second time. Neither result fits what the button means for the current POI.

The loading problem comes from the unconditional `hideLoading`. `selectTab` stops the previous `poiItem` before starting a new request, and the checks in `onTaskFinished` show that stopped tasks still report back, because they test `response.isStop()`. So the sequence is: open A without a cached query, so request qA is pending and loading is shown. Switch to B, so qA is stopped, qB is started, and loading is shown again. qA's stopped response then arrives and hides the indicator, although qB has not answered yet. The user sees an empty dish row with no sign that anything is loading.

For the button, I want `setPoi` to move it in both directions and only when its state really changes. I keep one flag, `dishButtonShown`, for whether the button is meant to be on screen. A second animation, `slideOutAnimation`, runs from 0 to the measured width, which is the mirror of the slide-in. With `scrolling` set, the button slides in unless the flag is already set and the view is actually `VISIBLE`. Without `scrolling`, it slides out if it is showing and otherwise only clears the flag. Checking the real visibility alongside the flag covers the case where something outside this panel, probably the fragment, has hidden the button in the meantime. In that case the slide-in must run again and not be skipped.

The slide-out needs a way to end in `GONE`, because fill-after alone would leave an invisible but laid-out view. I attach an `Animation.AnimationListener` to `slideOutAnimation`, and in `onAnimationEnd` it clears the animation and sets the button to `GONE`. It does this only while `dishButtonShown` is still false. If a later `setPoi` asked for the button again before the 500 ms run ended, the slide-in has already replaced the animation and set the flag, and the listener must not hide the button that is coming back. Because `startAnimation` replaces whatever runs on the view, a slide-in started during a slide-out simply takes over, starting again from the measured width. I do not need to cancel anything by hand.

Both animations share duration and fill-after, so I build them through a small static helper that takes the start and end offsets. The alternative is to copy the three setup lines. The helper keeps the 500 ms and the fill-after in one place, and the slide-in comes out exactly as before: width to 0, 500 ms, fill-after. I still measure once in the constructor, as the existing field comment promises. Re-measuring on every switch would only matter if the button's content changed, and nothing in this panel changes it. The flag starts from the button's visibility at construction time. That is probably `GONE` until the first `setPoi`, but reading it avoids guessing.

With the new lines, the A-then-B case gives a slide-out from 0 to 120 px and then `GONE`. The A-then-A2 case gives no animation for A2 and leaves the button at rest. B-then-A again gives a normal slide-in from 120 px to 0, because the flag was cleared on the way out.

For the loading indicator, the indicator belongs to whichever request is still pending in `poiItem`. So `onTaskFinished` should close it only when that request answers, when nothing is pending at all, or when the response is a live answer for the current POI. To support that, `poiItem` has to be cleared once its request has finished. Today it keeps pointing at a finished query until the next `selectTab` stops it again. I clear it in `selectTab` right after `stopQuery()`, and in `onTaskFinished` whenever the indicator is closed.

To recognise the pending request, I compare by identity with `poiItem == response`. The response is probably the query object itself: `onTaskFinished` casts it to `DataQuery` and stores it as the detail query, and `selectTab` later reuses that stored object as if it were the request it built. I do not want the indicator to depend on that alone, so a live response whose `poiid` equals the model's uuid also counts. Stopped responses never count through that second route. Otherwise a stopped request for the same POI, which happens when `selectTab` runs again before the first answer, would close the indicator while its replacement is still out. The poiid, the uuid and the stop check are the same tests the existing `if` already makes. I compute them once as `current` and keep the `poi.equals(parent.poi)` check in the `if`, so the set of responses that reach the error handler and `loadQuery` does not change.

In the switch example, qA's stopped response now arrives while `poiItem` is qB. qA is not qB, and `current` is false because the response is stopped and its poiid belongs to A. The indicator stays until qB answers. When qB answers, `poiItem == response` holds, `poiItem` is cleared and the indicator goes away. If qB comes back stopped for some other reason, it is still the pending request and still closes the indicator. The error-handler path and the dropped-response path also keep closing it, as the existing comment promises, because the check runs before them.

One more case needs care in `selectTab`. If a request was pending and the new POI already has a cached detail query, the old request is stopped and no new one replaces it. The stopped response would now close the indicator anyway, since `poiItem` is null by then. Still, the indicator should not wait on a request that no longer matters, so I hide it immediately in that branch, but only when something was actually stopped. When nothing was pending, the branch does not touch the indicator, as before. The comment on the `poiItem = dataquery` assignment gains the second reason the reference is kept, and the class comment at the top describes `setPoi` sliding the button out as well as in.

Callers are not affected. The fragment still builds the panel with the same constructor, and `DishNamesUpdater` still holds it as its owner. `slideInAnimation` keeps its name and type, and the new members are package fields or private methods. The click handling, the query parameters and the stored detail query are all the same. The only visible changes are the ones the task asks for: the button leaves when it should, it does not replay an entrance, and the indicator stays up while the current request is pending.

A test should pin down these points. Two consecutive `setPoi` calls with `scrolling` set start the slide-in once. A scrolling POI followed by a non-scrolling one ends with the button `GONE` after the slide-out. Requesting the button during a slide-out leaves it `VISIBLE`. For loading, a stopped response for an earlier POI, delivered while a newer request is pending, must not call `hideLoading`. The newer request's own response must call it, and so must any response when nothing is pending.

@@ -4,7 +4,8 @@
  * query already stored on the POI model when there is one, and otherwise builds and loads a new
  * DataQuery for the POI's uuid. onTaskFinished keeps a response only if it still matches the
  * current POI, then stores it on the model and refreshes the row. setPoi slides the parent's dish
- * button in when scrolling is set, and onClick sends header and row taps to different pages,
+ * button in when scrolling is set and out when it is not, and onClick sends header and row taps
+ * to different pages,
  * logging a stats tag for each.
  */
 package com.mirora.ui.poi;
@@ -33,9 +34,23 @@
     TextView introView;
 
     /**
-     * Built once in the constructor and replayed by setPoi each time the dish button is shown.
+     * Built once in the constructor and replayed by setPoi each time the dish button comes back on
+     * screen.
      */
     Animation slideInAnimation;
+
+    /**
+     * Built once in the constructor and played by setPoi when the dish button has to leave; its
+     * listener hides the button once the run is over.
+     */
+    Animation slideOutAnimation;
+
+    /**
+     * Whether the dish button is meant to be on screen. setPoi reads it so the slide-in is not
+     * replayed for a button already in place, and the slide-out listener reads it so a button
+     * asked for again meanwhile is not hidden.
+     */
+    boolean dishButtonShown;
 
     public DishInfoPanel(PoiDetailFragment fragment, LayoutInflater inflater) {
         super(fragment, inflater);
@@ -57,15 +72,44 @@
         // DishNamesUpdater makes the row clickable only when dishes are listed.
         itemContainer.setOnClickListener(this);
         itemContainer.setBackgroundResource(R.drawable.list_footer);
-        // Measuring with unspecified specs gives the button's width before layout, and the
-        // animation starts that far to the right. For example, a 120 px wide button starts 120 px
-        // right and ends at 0.
+        // Measuring with unspecified specs gives the button's width before layout. The slide-in
+        // starts that far to the right and the slide-out ends there. For example, a 120 px wide
+        // button slides in from 120 px right to 0 and slides out from 0 to 120 px right.
         parent.dishButton.measure(android.view.View.MeasureSpec.UNSPECIFIED,
                 android.view.View.MeasureSpec.UNSPECIFIED);
-        slideInAnimation = new TranslateAnimation(parent.dishButton.getMeasuredWidth(), 0, 0, 0);
-        slideInAnimation.setDuration(500);
-        // Fill-after keeps the button at its end position once the 500 ms run is over.
-        slideInAnimation.setFillAfter(true);
+        int buttonWidth = parent.dishButton.getMeasuredWidth();
+        slideInAnimation = buildSlide(buttonWidth, 0);
+        slideOutAnimation = buildSlide(0, buttonWidth);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later setPoi may have asked for the button again before this run ended.
+                if (!dishButtonShown) {
+                    parent.dishButton.clearAnimation();
+                    parent.dishButton.setVisibility(View.GONE);
+                }
+            }
+        });
+        dishButtonShown = parent.dishButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds a 500 ms horizontal slide. Fill-after keeps the button at its end position once the
+     * run is over.
+     */
+    private static Animation buildSlide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -80,13 +124,21 @@
     @Override
     public final void selectTab(int index) {
         // The previous request kept in poiItem is stopped before a new one is chosen.
+        // Once stopped it is no longer pending, so poiItem is cleared.
+        boolean stopped = false;
         if (poiItem != null) {
             poiItem.stopQuery();
+            poiItem = null;
+            stopped = true;
         }
         // A cached detail query means this POI was already loaded, so the row is filled without a
         // new request.
         DataQuery dataquery = poiModel.getDetailQuery();
         if (dataquery != null) {
+            // No request is left pending, so an indicator shown for the stopped one is hidden now.
+            if (stopped) {
+                parent.hideLoading();
+            }
             loadQuery(dataquery);
         } else {
             dataquery = new DataQuery(activity);
@@ -96,7 +148,8 @@
             dataquery.addParameter("poiid", poiModel.getUuid());
             dataquery.addParameter("bias", "1");
             load(dataquery);
-            // Kept so the next selectTab can stop it.
+            // Kept so the next selectTab can stop it and onTaskFinished can tell its response
+            // from older ones.
             poiItem = dataquery;
             // The loading indicator is hidden again at the start of onTaskFinished.
             parent.showLoading();
@@ -106,11 +159,39 @@
     @Override
     public final void setPoi(Poi poi) {
         super.setPoi(poi);
-        // The dish button appears and slides in only when scrolling is set.
+        // The dish button slides in when scrolling is set and slides out when it is not, so a
+        // button shown for the previous POI does not stay behind. Each slide runs only when the
+        // button actually changes state.
         if (scrolling) {
-            parent.dishButton.setVisibility(View.VISIBLE);
-            parent.dishButton.startAnimation(slideInAnimation);
-        }
+            showDishButton();
+        } else {
+            hideDishButton();
+        }
+    }
+
+    /**
+     * Slides the dish button in unless it is already in place. A slide-out still running is
+     * replaced by the slide-in.
+     */
+    private void showDishButton() {
+        if (dishButtonShown && parent.dishButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        dishButtonShown = true;
+        parent.dishButton.setVisibility(View.VISIBLE);
+        parent.dishButton.startAnimation(slideInAnimation);
+    }
+
+    /**
+     * Slides the dish button out if it is on screen; the slide-out listener hides it at the end.
+     */
+    private void hideDishButton() {
+        if (!dishButtonShown || parent.dishButton.getVisibility() != View.VISIBLE) {
+            dishButtonShown = false;
+            return;
+        }
+        dishButtonShown = false;
+        parent.dishButton.startAnimation(slideOutAnimation);
     }
 
     @Override
@@ -118,15 +199,21 @@
         ResponseData response;
         int tabId;
         response = task.getFirstItem();
-        // Loading is hidden before any check, so it also disappears when the response is dropped.
-        parent.hideLoading();
         Poi poi = poiModel;
         String temp = response.getParameter("poiid");
+        boolean current = poi != null && temp != null && temp.equals(poi.getUuid())
+                && !response.isStop();
+        // The loading indicator belongs to the request still pending in poiItem. It is hidden
+        // before any other check, so it also disappears when that response is dropped, but a
+        // stopped or late response for an earlier request leaves it on screen for the newer one.
+        if (poiItem == null || poiItem == response || current) {
+            poiItem = null;
+            parent.hideLoading();
+        }
         // A response is used only if its poiid matches the model's uuid, the model is still the
         // parent's POI, and the task was not stopped. A late response for a POI the user has
         // already left is ignored.
-        if (poi != null && temp != null && temp.equals(poi.getUuid()) && poi.equals(parent.poi)
-                && !response.isStop()) {
+        if (current && poi.equals(parent.poi)) {
             tabId = parent.getId();
             // When the error handler takes the response, the parent is asked to refresh and
             // nothing is stored.
